The close buttons on tabs do not reflect what can be closed. When the last tab has to stay, its button is still shown, but clicking it does nothing. Changing the closable settings has no effect on XTabs already in the pane, so the result depends on call order. A removed XTab also keeps updating its discarded tab header.

Close buttons should follow the current settings for every XTab in the pane and be visible only while closing is possible, including as tabs come and go. Titles must keep following their XTabs, and which tabs may be closed must not change.

The close button is decided once, at the moment an XTab goes through addTab(XTab). If tabsClosable is true right then, the tab gets a CloseableTabComponent, and nothing looks at that decision again. setTabsClosable only stores two booleans. The header comment admits this by telling callers to set the flag before adding the tabs it should affect. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

The second half of the problem is the last-tab rule. closeTab acts only if lastTabClosable is true or getTabCount() is greater than 1. The button knows nothing of that condition and simply calls closeTab when pressed. So the pane offers a control that, in one well-defined state, does nothing and gives no explanation.

A concrete case: setTabsClosable(true, false), then one XTab titled "A". Today the tab shows an "x". A click reaches closeTab with index 0, lastTabClosable false and a count of 1, so the condition is false and nothing happens. What I want is that "A" shows no "x" at all, that adding "B" brings the count to 2 and shows the button on both, and that closing "B" hides it again on "A".

The other case is the order of calls. With the flags at their initial false, I add "A" and then call setTabsClosable(true, true). Today "A" stays a plain tab for as long as it is in the pane, while a tab "B" added afterwards gets a button, so two equal tabs look different. Afterwards both should have a visible button, and a later setTabsClosable(false, false) should turn both back into plain tabs.

Both cases come from the same cause: the button depends on the two settings and the tab count, but is computed from one of them at one moment. So I want a single private method, updateTabComponents, that walks the tabs and makes each one match the present state. It creates a missing close component for an XTab when closing is on, takes it away when closing is off, and sets the button's visibility from the last-tab rule. Calling it twice is harmless, which matters because events may nest.

The rule itself should exist only once. I move lastTabClosable || getTabCount() > 1 into isClosingAllowed and let both closeTab and the refresh ask it. If the visibility check were a copy, the two could drift apart and the dead button would return. closeTab keeps its own check, since it is public and can be called without any button.

The refresh has to run whenever the count changes, not only in addTab(XTab). The addTab(ResourceId, Component) overload also raises the count, and so do the add methods inherited from JTabbedPane. All of them end in insertTab, so overriding insertTab and refreshing after the super call covers every route. On the way out, removeTabAt is already overridden here, and the refresh goes after its super call, when the count is already the lower one.

I considered disabling the button instead of hiding it. With the border and content area switched off, a disabled "x" is just a slightly greyer letter that still invites a click. Hiding is clearer, and FlowLayout skips invisible children, so the label simply stays in place and the tab gets narrower. Rebuilding the whole component on each change would also work, but it throws away components for no gain when one setVisible call is enough.

The title listener needs attention as well. CloseableTabComponent registers its own anonymous listener on the XTab, and it keeps no reference with which to take it off again. removeTabAt removes only the shared titleListener, so a removed XTab still holds the old header panel, and adding it again stacks another listener on top. Once close components can be created and dropped by a settings change, every toggle would leave one more behind, so I cannot leave this as it is.

The remedy is already at hand: the shared titleListener finds the tab's index and sets its title. It can then look at the tab component at that index and, if it is a CloseableTabComponent, pass the same string to its label. That leaves one listener per XTab from this pane, and removeTabAt already takes that one away. The pane's own title stays current too, so a tab that loses its close component shows the right text straight away.

Some boundaries matter in the refresh. A component that is not an XTab gets no button, as today, though it still counts toward the number of tabs, because closeTab counts it too. If somebody has set a different tab component on an XTab, I leave it alone: only a missing one is filled in, and only a CloseableTabComponent is ever taken away. An XTab inserted through an inherited method would now get a button as well, where today only addTab(XTab) gives one. Its title is still followed only when it is added through addTab(XTab), and that is probably the only route in use.

For existing callers the signatures stay the same. TabbedNavPane passes true and false, so its single remaining tab stops showing an "x", which is exactly the wanted difference. DiagramManager passes true and true, so isClosingAllowed is always true there and its buttons stay visible at any count. Panes that never call setTabsClosable keep tabsClosable at false, and the refresh finds nothing to create or take away.

Selection events deserve a thought, since JTabbedPane can fire a change while a tab is being inserted or removed, and a listener might add or remove tabs in response. Because the refresh runs after the super call and reads the count and components afresh, it works on whatever the pane then holds. It does not rely on an index remembered from before. The visibility calls to the XTabs are not involved, because the refresh does not touch the selection.

Tests should pin down the transitions more than the single states. With true and false, I would check that the button is hidden at one tab, visible on both at two, and hidden again after either one is removed, including when the second tab is a plain component added with a resource title. I would also switch the settings on and off with tabs present, change a title after each switch and compare the label with getTitleAt. Finally, removing an XTab should leave no title listener of this pane on it, and closeTab on a lone tab that has to stay must still neither remove nor dispose it.

@@ -2,9 +2,10 @@
  * Lays out XTabs and resource-titled components as tabs and keeps each XTab's tab title in step
  * with its title property through one shared listener, added in addTab(XTab) and removed in
  * removeTabAt. A change listener remembers the shown component and tells the old and new XTabs
- * when they are hidden and shown. The closable flag is read when an XTab is added, so
- * setTabsClosable must be called before the tabs it should affect. A tab's close button goes
- * through closeTab, which applies the last-tab rule.
+ * when they are hidden and shown. updateTabComponents brings the close buttons in line with the
+ * closable settings and the tab count; it runs after every insertion and removal and after
+ * setTabsClosable. A tab's close button goes through closeTab and shows only while closeTab would
+ * act, since both ask isClosingAllowed for the last-tab rule.
  */
 package com.belvidex.openapi.swingx;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +31,7 @@
 /**
  * A tabbed pane for {@link XTab}s and for components titled by a resource id. A tab's title
  * follows its XTab's title; the shown XTab hears that it became visible, the one before that it
- * was hidden. Tabs may get a close button.
+ * was hidden. XTabs may get a close button, which is hidden while the last tab has to stay.
  */
 public class XTabbedPane extends JTabbedPane {
 
@@ -45,7 +47,14 @@
             // this pane, and its event is ignored.
             int index = indexOfComponent((Component) event.getSource());
             if (index >= 0) {
-                setTitleAt(index, (String) event.getNewValue());
+                String title = (String) event.getNewValue();
+                setTitleAt(index, title);
+                // A closable tab draws its title in a label of its own. Updating it here means an
+                // XTab carries only this one listener, which removeTabAt takes off again.
+                Component tabComponent = getTabComponentAt(index);
+                if (tabComponent instanceof CloseableTabComponent) {
+                    ((CloseableTabComponent) tabComponent).setTitle(title);
+                }
             }
         }
     };
@@ -75,15 +84,20 @@
     public void addTab(XTab tab) {
         addTab(tab.getTitle(), tab.getIcon(), tab);
         tab.addPropertyChangeListener(XTab.TITLE_PROPERTY, titleListener);
-        if (tabsClosable) {
-            // The custom tab component can only be set once the tab has an index, so the tab is
-            // added first and then looked up.
-            setTabComponentAt(indexOfComponent(tab), new CloseableTabComponent(tab));
-        }
     }
 
     public void addTab(ResourceId title, Component component) {
         addTab(Localizer.localize(title), component);
+    }
+
+    /**
+     * Inserts a tab. Every way of adding a tab ends up here, so this is where the close buttons
+     * are brought up to date with the higher tab count.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        // A tab component can only be set once the tab has an index, so the tab is inserted first.
+        updateTabComponents();
     }
 
     public void removeTabAt(int index) {
@@ -92,15 +106,21 @@
         // later sits at its old index.
         component.removePropertyChangeListener(XTab.TITLE_PROPERTY, titleListener);
         super.removeTabAt(index);
-    }
-
-    /**
+        // Only one tab may be left now, and the last-tab rule then decides about its button.
+        updateTabComponents();
+    }
+
+    /**
+     * Sets which tabs can be closed. This applies to the XTabs already in the pane as well as to
+     * those added later.
+     *
      * @param closable whether XTabs get a close button
      * @param lastClosable whether the last remaining tab may be closed too
      */
     public void setTabsClosable(boolean closable, boolean lastClosable) {
         this.tabsClosable = closable;
         this.lastTabClosable = lastClosable;
+        updateTabComponents();
     }
 
     /**
@@ -110,28 +130,55 @@
         int index = indexOfComponent(tab);
         // For example, with lastTabClosable false and one tab left, getTabCount() is 1, so nothing
         // is removed and the tab is not disposed.
-        if (index >= 0 && (lastTabClosable || getTabCount() > 1)) {
+        if (index >= 0 && isClosingAllowed()) {
             removeTabAt(index);
             tab.dispose();
         }
     }
 
+    /**
+     * The last-tab rule: whether a tab may be closed, given the number of tabs in the pane.
+     */
+    private boolean isClosingAllowed() {
+        return lastTabClosable || getTabCount() > 1;
+    }
+
+    /**
+     * Gives the XTabs their close buttons or takes them away, following the closable settings, and
+     * shows the buttons only while closing is allowed.
+     */
+    private void updateTabComponents() {
+        boolean closingAllowed = isClosingAllowed();
+        for (int i = 0; i < getTabCount(); i++) {
+            Component component = getComponentAt(i);
+            Component tabComponent = getTabComponentAt(i);
+            if (tabsClosable && tabComponent == null && component instanceof XTab) {
+                tabComponent = new CloseableTabComponent((XTab) component);
+                setTabComponentAt(i, tabComponent);
+            }
+            // Any other kind of tab component was set from outside and is left alone.
+            if (tabComponent instanceof CloseableTabComponent) {
+                if (tabsClosable) {
+                    ((CloseableTabComponent) tabComponent).setCloseVisible(closingAllowed);
+                } else {
+                    setTabComponentAt(i, null);
+                }
+            }
+        }
+    }
+
     private class CloseableTabComponent extends JPanel {
 
         private static final long serialVersionUID = 1L;
+
+        private final JLabel label;
+        private final JButton close;
 
         CloseableTabComponent(final XTab tab) {
             super(new FlowLayout(FlowLayout.LEFT, 4, 0));
             setOpaque(false);
-            final JLabel label = new JLabel(tab.getTitle(), tab.getIcon(), JLabel.LEFT);
-            // The tab component draws the tab's title itself, so its label needs its own listener
-            // to follow title changes.
-            tab.addPropertyChangeListener(XTab.TITLE_PROPERTY, new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent event) {
-                    label.setText((String) event.getNewValue());
-                }
-            });
-            JButton close = new JButton("x");
+            label = new JLabel(tab.getTitle(), tab.getIcon(), JLabel.LEFT);
+            close = new JButton("x");
             close.setMargin(new Insets(0, 2, 0, 2));
             close.setBorderPainted(false);
             close.setContentAreaFilled(false);
@@ -144,5 +191,13 @@
             add(label);
             add(close);
         }
+
+        void setTitle(String title) {
+            label.setText(title);
+        }
+
+        void setCloseVisible(boolean visible) {
+            close.setVisible(visible);
+        }
     }
 }
